Style samples drawn in a legend can spoil whatever is drawn after them. A sample may change the graphics stroke, paint, composite or rendering hints and leave them changed. A separator that follows a thick line sample is then drawn thick, later text may come out translucent, and text widths can drift from what the layout pass measured. The legend also leaves the map's own graphics context with its colour and stroke changed. Each sample should draw in isolation, separators should always be hairlines, and the caller's graphics state should be left untouched once the legend is drawn.

Today `draw` paints everything straight onto the `Graphics2D` it receives. It sets the background colour, then the border colour and a `BasicStroke(1)`, and then hands the same object to `drawEntry` for every entry. Inside `drawEntry` a styled entry calls `e.style.apply(g, rect, null)` on that same object. A style that draws a line or area sample probably sets its own stroke, paint and maybe a composite to do so, and nothing puts them back. The state a sample leaves behind carries over to every entry drawn after it.

The damage shows in three places. First, the separator branch only calls `setColor` before `drawLine`, so it draws with whatever stroke is current. If a separator follows a sample that left a 4 px stroke, the line drawn at y + 2 across the column is 4 px thick instead of a hairline. Second, text only sets the colour to black. If a sample left a translucent composite, the labels after it are drawn faded. Third, the draw pass measures each entry again with `g.getFontRenderContext()`, and the comment there says this gives the same row heights as the layout pass. That only holds while the transform and hints of `g` are the ones the layout pass saw. A sample that changes them probably changes the context too.

Separately, the caller's graphics ends up with the border colour, gray or black as its colour, and `BasicStroke(1)` as its stroke whenever a border is set. Anything drawn onto the map after the legend inherits that, along with whatever the last sample left.

I plan to give each sample its own throw-away copy made with `g.create()` and disposed in a `finally` inside the existing try/catch. A copy keeps the transform and clip of the legend graphics, so the sample lands in the same rectangle, but nothing it sets can leak out. Saving and restoring individual attributes (stroke, paint, composite, hints) around `apply` would also work. But I would have to list every attribute a style might touch, and a new style kind could touch one I missed. The copy covers them all at once.

For the caller, I plan to do the painting half of `draw` on one copy, `lg`, taken just before the background fill and disposed after the column loop. The layout half keeps measuring on `g`. That is safe because `lg` starts with the same transform and hints, and since samples no longer touch `lg`, its font render context stays equal to the one the layout pass used, which makes the existing comment true again. I plan to reword that comment to say so. If an exception escapes mid-draw, `lg` is simply left for collection. The caller's graphics is still untouched, because it was never drawn on.

The separator also needs its stroke set explicitly. The border is what sets `BasicStroke(1)` on `lg`, and that only happens when `border != null`. With no border, `lg` carries whatever stroke the caller had. So the separator branch sets `BasicStroke(1)` itself, next to the colour it already picks.

Edge cases I have in mind: a null background or border still skips the fill or outline as before. A style that throws is still caught and logged at finer, and its copy is still disposed. Entries without a style never create a copy. Titles and tab offsets are unaffected. Column widths, positions and the box size come from the unchanged layout pass, so with no samples and a border set the output is identical.

A test should draw a legend with a style whose `apply` sets a wide stroke and a half-alpha composite, followed by a separator and a text entry. It should check the separator pixels are one pixel high and the text is opaque black. It should also check that after `draw` returns, the passed graphics reports the same stroke, paint and composite it had before.

@@ -257,16 +257,20 @@
       p = new Point2D.Double(x, y);
     }
     int x0 = (int) p.getX(), y0 = (int) p.getY();
+    // Paints on a copy, so the colour and stroke set here never reach the caller's graphics. The
+    // copy keeps the transform and hints of `g`, so its font render context matches the layout
+    // pass.
+    Graphics2D lg = (Graphics2D) g.create();
     if (background != null)
     {
-      g.setColor(background);
-      g.fillRect(x0, y0, totalW, totalH);
+      lg.setColor(background);
+      lg.fillRect(x0, y0, totalW, totalH);
     }
     if (border != null)
     {
-      g.setColor(border);
-      g.setStroke(new BasicStroke(1));
-      g.drawRect(x0, y0, totalW, totalH);
+      lg.setColor(border);
+      lg.setStroke(new BasicStroke(1));
+      lg.drawRect(x0, y0, totalW, totalH);
     }
     int x = x0 + pad;
     for (int c = 0; c < cols.size(); c++)
@@ -275,14 +279,16 @@
       for (Object o : (Vector) cols.get(c))
       {
         LegendEntry e = (LegendEntry) o;
-        // Measures again with the same arguments as the layout pass, so each entry gets the same
-        // row height it was laid out with.
-        int[] d = size(g, e, fs, sw, sh, tab);
-        drawEntry(g, e, x, y, cw[c], d, fs, sw, sh, tab);
+        // Measures again with the same arguments and an equal font render context as the layout
+        // pass (samples draw on their own copies), so each entry gets the row height it was laid
+        // out with.
+        int[] d = size(lg, e, fs, sw, sh, tab);
+        drawEntry(lg, e, x, y, cw[c], d, fs, sw, sh, tab);
         y += d[1] + gap;
       }
       x += cw[c] + pad;
     }
+    lg.dispose();
   }
 
   private Font font(LegendEntry e, int fs)
@@ -321,6 +327,7 @@
     if (e.separator)
     {
       g.setColor(border != null ? border : Color.gray);
+      g.setStroke(new BasicStroke(1));
       // The line runs at y + 2, the middle of the separator's 5 px row, across the full column
       // width.
       g.drawLine(x, y + 2, x + colWidth, y + 2);
@@ -335,8 +342,17 @@
         try
         {
           // The sample is centered vertically in the row, which may be taller than the sample when
-          // the text is higher.
-          e.style.apply(g, new Rectangle2D.Double(x, y + (d[1] - h) / 2.0, w, h), null);
+          // the text is higher. It draws on its own copy, so the stroke, paint, composite or hints
+          // it sets do not carry over to later entries.
+          Graphics2D sg = (Graphics2D) g.create();
+          try
+          {
+            e.style.apply(sg, new Rectangle2D.Double(x, y + (d[1] - h) / 2.0, w, h), null);
+          }
+          finally
+          {
+            sg.dispose();
+          }
         }
         catch (Exception ex)
         {
